The notification switch can save things the user never chose and can end up showing the wrong state. Loading the stored setting moves the switch, and that move is posted back as if the user had made it. If that post fails, the switch flips away from the value just loaded. Quick taps start overlapping requests, so a late failure can undo a newer choice. A slow load can also overwrite a change already made. Only the user's changes should be saved, one request at a time, ending with the latest choice. After a failure, the switch should return to the stored value where it is known.

The switch listener calls `initToSet()` for every change unless `reverting` is raised, and only the failure handler raises it. The load handler assigns `radioSys.isChecked` directly, without the flag. A checked-change listener cannot tell a tap from an assignment in code, so a loaded value that differs from the current state goes straight into a settings request. Opening the screen can therefore write to the server, although the user has touched nothing.

The failure handler makes this worse. It computes the earlier state as the opposite of the value it sent, which is right only if the switch really held the opposite stored value before. Suppose the switch starts unchecked, as it probably does, and the stored value is "1". The load checks the switch, the listener posts "1", and if that post fails the handler sets `isChecked` to `"1" != "1"`, which is false. The screen now says off while the server still says on. When the load's move is not treated as a change, "1" is recorded as the saved value, the switch becomes checked, and no settings request is made.

Overlapping requests have a related cause: each one judges the switch by its own value alone. Take a stored "0" that has already loaded, and a user who taps on and then off before anything returns. Both "1" and "0" are posted. If both fail in that order, the first failure leaves the switch unchecked and the second checks it, although the server still holds "0". Even if both succeed, I know of nothing that makes the server handle them in the order of the taps.

I want two pieces of state to fix this. `sending` says that a settings request is under way, and `savedSys` holds the value the server is known to have, or null while that is unknown. The existing flag keeps its role but becomes `updating`, because it now covers every move made by the code and not only a revert. A small helper, `showSys`, raises and lowers it around the assignment, so both handlers move the switch in the same way.

While `sending` is true, `initToSet()` returns at once. Nothing needs to be queued, because the switch itself holds the latest choice. When a request succeeds, I record the sent value in `savedSys` and compare it with the switch. If they differ, I send again. A user who taps on, off and on during the first request causes no second request, since the switch again matches the "1" that was sent.

On failure the same comparison decides what happens. If the switch still shows the value that failed, it goes back to `savedSys`. If the user has moved it since, the newer choice is sent and not overwritten. In the example with both requests failing, "1" fails while the switch is at "0", so "0" is sent. When that fails too, the switch returns to the saved "0" and stays unchecked. I send "0" even though `savedSys` already equals it, because a failed request may still have reached the server, and skipping the send could lose the user's last choice.

Disabling the switch during each request would also prevent overlap, but it would make the user wait on the network for a simple toggle. Numbering the requests and ignoring older failures would keep the screen right, yet it would still leave requests racing to the server. Sending one at a time and reading the switch at the end deals with both, and the intermediate values that get skipped have no use.

The load can finish at any point relative to a save. If a save has already succeeded, `savedSys` is not null and the loaded value is ignored, since it may be older. If a save is still under way, the loaded value becomes the known value but the switch keeps the user's choice. If that save then fails, the switch returns to the loaded value. If an early save has already failed, the loaded value is both recorded and shown. Values other than "0" and "1" still leave the switch alone.

One case remains a guess. If a save fails before any load or save has succeeded, there is no known value, so I keep the present rule and show the opposite of what was sent. A load that arrives later corrects it.

The design depends on `XApi` calling either the success listener or the exception listener for every request that ends while the screen is open. If it called neither, `sending` would stay true and later taps would not be sent. That is probably how it behaves, but it has to be checked, including for a successful reply with an empty result. What it does with a pending request when the user leaves the screen also needs a look.

The view class `VEnterpriseMsgSet` refers to this activity only as a type argument, and all the new state is private, so it keeps compiling as it is. Tests should pin that a loaded "1" sends nothing, that on and then off during one request sends "1" and afterwards "0", and that two failures in a row after a loaded "0" leave the switch unchecked. They should also cover a load that ends during a save and one that ends after it.

@@ -1,8 +1,8 @@
 /*
  * Shows one on/off switch for system notifications. It loads the stored value from the user-info
- * request and posts each change the user makes to the settings request. initData builds the UI,
- * attaches the switch listener and then starts the load. The reverting flag is shared between the
- * listener and the failure handler, so that putting the switch back is not sent as a new change.
+ * request and posts the user's changes to the settings request, one request at a time. initData
+ * builds the UI, attaches the switch listener and then starts the load. The updating flag tells the
+ * listener that the code moved the switch, so that the move is not sent as a change.
  */
 package com.priritec.zwfanglilai.contractkt.present.enterprise.me
 
@@ -24,29 +24,41 @@
     }
 
     /**
-     * Raised only while the failure handler puts the switch back, so the listener can skip that
-     * change.
+     * Raised only while the code itself moves the switch, so the listener can skip that change.
      */
-    private var reverting = false
+    private var updating = false
+
+    /** Whether a settings request is under way. */
+    private var sending = false
+
+    /** The value the server is known to hold, or null until a load or a save has succeeded. */
+    private var savedSys: String? = null
 
     override fun initData(savedInstanceState: Bundle?) {
         super.initData(savedInstanceState)
         v.initUI()
-        // Every change sends a request unless reverting is raised.
-        v.binding.radioSys.setOnCheckedChangeListener { compoundButton, b -> if (!reverting) initToSet() }
+        // Only the user's changes are sent, so a change made while updating is raised is skipped.
+        v.binding.radioSys.setOnCheckedChangeListener { compoundButton, b -> if (!updating) initToSet() }
         initNetData()
+    }
+
+    private fun switchValue() = if (v.binding.radioSys.isChecked) "1" else "0"
+
+    private fun showSys(checked: Boolean) {
+        updating = true
+        v.binding.radioSys.isChecked = checked
+        updating = false
     }
 
     //设置
     private fun initToSet() {
+        // A change made during a request is picked up when that request ends.
+        if (sending) return
+        sending = true
         val bean = NotifyTypeBean()
-        // The listener runs after the state has changed, so isChecked already holds the new value,
-        // sent as "1" or "0".
-        if (v.binding.radioSys.isChecked) {
-            bean.notify_sys = "1"
-        } else {
-            bean.notify_sys = "0"
-        }
+        // Kept for the handlers below, because the switch may move before the request ends.
+        val sent = switchValue()
+        bean.notify_sys = sent
         // A TreeMap keeps the keys in sorted order for the signing helper.
         val map = TreeMap<String, String>()
         map["is_landlord"] = "1"
@@ -55,16 +67,22 @@
         // sys_sign is added last, so it is computed over the other three entries and not over
         // itself.
         map["sys_sign"] = StringUtils.dataSignatureProcess1(map)
-        // The result is ignored. If the request fails, the radio is set back to the previous value.
+        // If the switch has moved away from the sent value when the request ends, the newer choice
+        // is sent next. Otherwise a failure sets the switch back.
         XApi<List<*>>(activity)
-                .setOnSuccessListener { result -> }
+                .setOnSuccessListener { result ->
+                    sending = false
+                    savedSys = sent
+                    if (switchValue() != sent) initToSet()
+                }
                 .setOnApiExceptionListener { apiException ->
-                    reverting = true
-                    // bean.notify_sys holds the value that was just sent, so its opposite is the
-                    // earlier state. For example, if "1" failed, the switch goes back to
-                    // unchecked.
-                    v.binding.radioSys.isChecked = bean.notify_sys != "1"
-                    reverting = false
+                    sending = false
+                    if (switchValue() == sent) {
+                        // Without a known value, the opposite of the sent one is the best guess.
+                        showSys(if (savedSys != null) savedSys == "1" else sent != "1")
+                    } else {
+                        initToSet()
+                    }
                 }
                 .setObservable(XApi.get(UserNS::class.java).opsettingmsg(map["is_landlord"].toString(), map["notify_types"].toString(), map["timestamp"].toString(), map["sys_sign"].toString()))
                 .setShowDialog(false)
@@ -81,12 +99,12 @@
                         // notify_type arrives as a JSON string and is parsed into the same bean
                         // type that initToSet sends.
                         val bean = Gson().fromJson(result.notify_type, NotifyTypeBean::class.java)
-                        if (bean.notify_sys != null) {
-                            // Any value other than "0" or "1" leaves the switch as it is.
-                            when (bean.notify_sys) {
-                                "0" -> v.binding.radioSys.isChecked = false
-                                "1" -> v.binding.radioSys.isChecked = true
-                            }
+                        val stored = bean.notify_sys
+                        // Any other value, or a load that ends after a save, changes nothing.
+                        if ((stored == "0" || stored == "1") && savedSys == null) {
+                            savedSys = stored
+                            // While a change is being sent, the switch keeps the user's choice.
+                            if (!sending) showSys(stored == "1")
                         }
                     }
                 }
